The image picker adapter breaks on a few inputs it should tolerate. A URL that is only whitespace is loaded as an image: the tile stays blank but still shows a delete button. In grid mode, when the reported screen width is smaller than the 30dp allowance, the computed item width becomes zero or negative, so tiles vanish or silently turn into MATCH_PARENT. A delete tap trusts the position captured at bind time. If the list changed without a rebind, the tap removes the wrong entry, possibly the add tile, or crashes on an out-of-range index. Each of these cases should degrade safely.

Today `bindSingleData` reads `url` from `mData` and uses `TextUtils.isEmpty(url)` to decide between the add tile and a real image. That check catches null and "" but not a string of spaces. An entry like " " therefore gets a visible delete button and is passed to `ImageLoader.loadRoundImage`, which has nothing to load. The user sees an empty rounded tile that looks deletable, and the add placeholder is missing. The adapter's own convention is that blank entries mean "add". Whitespace carries no more meaning than "", so I want both handled the same way.

I want one predicate that decides "is this the add tile" and is used in every place that asks the question. A small private static helper, `isAddTile`, returns true for null or for a string that is empty after `trim()`. Binding uses it for the delete button's visibility and for the choice of drawable versus URL. The delete handler uses it too. I keep `TextUtils`, which the file already imports, rather than reaching for anything new.

The grid width is `(UiUtils.getScreenWidth() - UiUtils.dip2px(30)) / 4`, written straight into `params.width`. With a 1080-pixel screen and 90 pixels for 30dp, that gives 247, and nothing changes there. But if `getScreenWidth()` reports 0, which can probably happen when it is queried too early, the result is (0 - 90) / 4 = -22. A width between 87 and 93 pixels yields 0, so the tile collapses. A width of 83 to 86 pixels yields -1, which `LayoutParams` reads as MATCH_PARENT, so each image fills the row. Only a positive result is a meaningful pixel width. I compute it into a local and apply it only when it is greater than zero and `params` is non-null. Otherwise the layout's own width stays, which matches what non-grid mode already does.

I considered clamping the width to a minimum instead. Any minimum I picked would be arbitrary. The item layout already carries a sensible width, and falling back to it is the least surprising result.

The delete listener is the sharper problem. It captures `position` at bind time and calls `getItems().remove(position)`. The existing comment claims this is fine because `notifyDataSetChanged()` rebinds everything afterwards. That only holds while all mutations go through this listener. The caller owns the list, so it can probably change it directly, for example after picking more images, before a rebind happens. Take the list ["a", "b", ""] bound at positions 0, 1 and 2, after which the caller removes "a" without notifying. Tapping delete on the row still showing "b" removes index 1, which is now "", the add tile. Tapping the stale "a" row removes "b". If the list shrank enough, `remove` throws IndexOutOfBoundsException.

I don't want to switch to the holder's adapter position. `bindSingleData` receives a data index from the base adapter, and that index may well differ from the adapter position if the base class adds headers. That is exactly what the current comment relies on. So I keep `position` as the first guess. I trust it only if it is in range and the entry there still equals the bound `url`. Otherwise I look `url` up with `indexOf`. If it is gone, or the entry found is an add tile, the tap does nothing. The handler also returns early when the bound `url` is itself an add tile. That cannot normally be tapped because the button is GONE, but the guard also keeps the `url.equals` call safe from null. With the same example, the "b" row now resolves to index 0 and removes "b", and the stale "a" row finds -1 and is ignored. `url` is assigned once, so the anonymous `SingleListener` can capture it.

Duplicate URLs are the edge case I checked. If the list holds the same URL twice, the bound position still matches on the fast path, so the right row goes away. The `indexOf` fallback picks the first copy, which is indistinguishable to the user anyway. I keep `notifyDataSetChanged()` rather than the finer-grained notifications. Every row's captured position still needs refreshing, and that part of the behaviour should not change.

The header comment described the empty-string rule, the unconditional width and a plain positional delete, so it has to be updated. The inline comment next to the visibility line and the one inside the listener also change. The new comment explains why the captured position is only a hint. The 1080-pixel worked example stays accurate and remains.

Tests should pin down the following. A " " entry binds as the add tile with the delete button GONE. A zero or tiny screen width leaves `params.width` untouched. A normal width still gives 247 on 1080 pixels with a 90-pixel allowance. Deleting after an unnotified external removal targets the matching URL. A stale row whose URL is gone removes nothing and does not throw. The add tile is never removed through the delete path. The existing caller constructs the adapter without grid mode, so only the whitespace and delete behaviour reach it.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of image URL strings into item views. A non-empty string shows a rounded,
- * center-cropped image with a delete button. An empty string shows the add placeholder drawable
- * with the delete button hidden. In grid mode each item's width is set so four items fit across
- * the screen after a 30dp allowance. Tapping delete removes that entry from the adapter's list and
- * rebinds every row.
+ * Binds a list of image URL strings into item views. A string with visible characters shows a
+ * rounded, center-cropped image with a delete button. A null, empty or whitespace-only string
+ * shows the add placeholder drawable with the delete button hidden. In grid mode each item's width
+ * is set so four items fit across the screen after a 30dp allowance, unless that leaves no positive
+ * width, in which case the layout's own width is kept. Tapping delete removes that image from the
+ * adapter's list, looking it up again if the list has shifted since binding, and rebinds every row.
  */
 package com.pellebex.mudulemessage.ui.adapter;
 
@@ -53,13 +54,20 @@
             ViewGroup.LayoutParams params = holder.mBinding.getRoot().getLayoutParams();
             // Integer division truncates: with a 1080-pixel screen and 30dp converting to 90
             // pixels, each item is (1080 - 90) / 4 = 247 pixels wide.
-            params.width = (UiUtils.getScreenWidth() - UiUtils.dip2px(30)) / 4;
-            holder.mBinding.getRoot().setLayoutParams(params);
+            int itemWidth = (UiUtils.getScreenWidth() - UiUtils.dip2px(30)) / 4;
+            // A screen narrower than the allowance gives zero or a negative width, and negative
+            // values read as MATCH_PARENT or WRAP_CONTENT; keep the layout's width in that case.
+            if (params != null && itemWidth > 0) {
+                params.width = itemWidth;
+                holder.mBinding.getRoot().setLayoutParams(params);
+            }
         }
 
-        // An empty string marks the add tile, so there is nothing to delete there.
-        holder.mBinding.ivDelete.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
-        if (TextUtils.isEmpty(url)) {
+        // A blank entry (null, empty or whitespace only) marks the add tile, so there is nothing
+        // to delete there and no URL worth loading.
+        boolean addTile = isAddTile(url);
+        holder.mBinding.ivDelete.setVisibility(addTile ? View.GONE : View.VISIBLE);
+        if (addTile) {
             ImageLoader.loadImage(mContext, R.drawable.ic_report_add1, holder.mBinding.ivImage, R.drawable.ic_report_add1);
         } else {
             ImageLoader.loadRoundImage(mContext, url, holder.mBinding.ivImage, 10, new CenterCrop());
@@ -68,11 +76,31 @@
         holder.mBinding.ivDelete.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                // The position captured at bind time indexes the backing list; the full rebind
-                // afterwards reattaches every listener with the shifted positions.
-                getItems().remove(position);
+                // The position captured at bind time indexes the backing list, but the list may
+                // have changed without a rebind. Trust it only while it still holds this URL,
+                // otherwise look the URL up again and ignore the tap if it is gone. The full
+                // rebind afterwards reattaches every listener with the shifted positions.
+                if (isAddTile(url)) {
+                    return;
+                }
+                List<String> items = getItems();
+                int index = position;
+                if (index < 0 || index >= items.size() || !url.equals(items.get(index))) {
+                    index = items.indexOf(url);
+                }
+                if (index < 0 || isAddTile(items.get(index))) {
+                    return;
+                }
+                items.remove(index);
                 notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Null, empty and whitespace-only entries all stand for the add tile.
+     */
+    private static boolean isAddTile(String url) {
+        return url == null || TextUtils.isEmpty(url.trim());
+    }
 }
